Building association rows is slower than it needs to be on files with many findings. Every row repeats work that gives the same answer each time: the row's map keys are looked up again, the finding's id is read twice, and the "N names in scope" text is rebuilt for every row of an ambiguous finding, even though it only depends on the finding. With resolution turned off, one finding with several anchors in scope pays this once per anchor. The rows should come out exactly as they do today, only with less work per row.

This function is called once per file result and produces one map per (name, finding) pair. That makes the per-row helper, record, the hot path: a file with a few hundred findings across a dozen names produces thousands of calls. Each call currently does RT.keyword(null, "run-id"), "anchor-type", "anchor-id", "finding-id", "association-method", "is-ambiguous" and "ambiguity-details". That is seven keyword interns per row. Each one builds a fresh Symbol, hashes it and looks it up in the global keyword table, only to return the same Keyword every time. The class already keeps id, method, distance and most of the other keys it reads as static finals. The other keys it writes were simply left inline.

The second waste is in the ambiguity data. The index built at the top maps finding id to the anchor count as an Integer. record then looks that count up and concatenates names + " names in scope" for every row of an ambiguous finding. For an ambiguous finding with resolution off, the count and the text are identical for all of its rows. The same text also appears when the finding was placed under one anchor and shows up in the associations loop. Building the string once, when the ambiguous entry is indexed, and storing it in the map removes the per-row concatenation and the per-entry boxing. The flag is still "is there an entry", so details != null gives the same boolean that names != null gave. The "last entry wins" rule of the map carries over unchanged, because the put still happens once per ambiguous entry in the same order. That comment has to say the details of the last entry win, rather than the anchor count. The class header comment, which says the index holds how many anchors each finding had, needs the same small correction.

Inside record, RT.get(f, id) is evaluated twice, once for the index lookup and once for the finding-id column. I read it once into a local. distance.equals(how) is also evaluated per row, though how never changes within one invoke. I compute that boolean once in invoke and pass it down. I am deliberately keeping ((Keyword) how).getName() inside record. It is cheap, and moving it up into invoke would change behaviour when a non-keyword method is configured: today the cast only fails if at least one row is built, and hoisting it would make an empty result throw too.

The loops have the same repeated-lookup pattern one level up. In the associations loop, RT.get(a.first(), anchor) runs once per associated finding, even though the anchor belongs to the outer entry. Binding it once per entry is safe. RT.get on the entry does not throw, so reading the anchor for an entry with no associated findings costs nothing observable. In the unresolved loop, RT.get(e.first(), finding) is evaluated once per anchor in scope, and it can be read once per entry instead. The two remaining inline keywords in invoke, "associations" and "resolve-ambiguous?", plus the default "line", also become static finals. The resolve-ambiguous? default stays true.

I considered presizing the records list by counting associated findings first. That needs an extra pass over the nested seqs, and it saves only the occasional array copy, so it is not worth it. I also considered changing record to take the id and details directly. Keeping the map and the finding as arguments is simpler, and it leaves both call sites uniform.

Take one ambiguous entry whose finding has id 7 and three anchors, with resolve-ambiguous? false and method :line. Today that produces three rows. Building them costs twenty-one keyword interns, six reads of the finding id, three reads of the finding from the entry, three boxed-count lookups and three string concatenations. Each row reads association-method "line", distance nil, is-ambiguous true and ambiguity-details "3 names in scope". Afterwards the same three rows come out with identical contents and in the same order. The text is built once at indexing, the finding is read once for all three rows, each row reads its id once, and no keyword is interned.

Now take a non-ambiguous finding under one anchor with method :distance. Before and after, the row has is-ambiguous false, ambiguity-details nil, association-method "distance" and distance from character-distance of the name and the finding. Only the way the distance flag is decided has moved.

Edge cases worth pinning in a test are the ones where the index matters. A finding that appears in both :associations and :ambiguous must still be flagged with the text of its entry. A finding listed twice in :ambiguous must take the count from its last entry. An ambiguous entry with zero anchors still yields "0 names in scope" for any row that references it, exactly as the concatenation did. A test should compare the full vector of rows against the current output, for both settings of resolve-ambiguous? and for both :line and :distance.

Nothing outside this class changes. The function is still bound as build-association-records with the same three arguments, and it returns the same persistent vector of maps with the same keys and values. Consumers such as insert-associations! therefore see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns one file's association result into storage rows. First the ambiguous entries are indexed
- * by finding id, together with how many anchors each had in scope. Then each anchor's associated
+ * by finding id, together with the details text giving how many anchors each had in scope. Then
+ * each anchor's associated
  * findings become rows. Only when :resolve-ambiguous? is false does every ambiguous finding also
  * get one row per anchor in scope. All rows are built by record, which reads that index to set the
  * ambiguity flag and details.
@@ -31,49 +32,66 @@
     private static final Keyword finding = RT.keyword(null, "finding");
     private static final Keyword associated = RT.keyword(null, "associated");
     private static final Keyword ambiguous = RT.keyword(null, "ambiguous");
+    private static final Keyword associations = RT.keyword(null, "associations");
+    private static final Keyword resolveAmbiguous = RT.keyword(null, "resolve-ambiguous?");
+    private static final Keyword line = RT.keyword(null, "line");
+    private static final Keyword runIdKey = RT.keyword(null, "run-id");
+    private static final Keyword anchorType = RT.keyword(null, "anchor-type");
+    private static final Keyword anchorId = RT.keyword(null, "anchor-id");
+    private static final Keyword findingId = RT.keyword(null, "finding-id");
+    private static final Keyword associationMethod = RT.keyword(null, "association-method");
+    private static final Keyword isAmbiguous = RT.keyword(null, "is-ambiguous");
+    private static final Keyword ambiguityDetails = RT.keyword(null, "ambiguity-details");
 
     @Override
     public Object invoke(Object runId, Object assocResult, Object config) {
         // The method defaults to :line and is written into every row as its keyword name, for
         // example "line".
-        Object how = RT.get(config, method, RT.keyword(null, "line"));
-        // The map is keyed by finding :id; if a finding appears twice in :ambiguous, the anchor
-        // count of its last entry wins.
-        HashMap<Object, Integer> inScope = new HashMap<>();
+        Object how = RT.get(config, method, line);
+        boolean byDistance = distance.equals(how);
+        // The map is keyed by finding :id and holds the finished details text, built once per
+        // entry; if a finding appears twice in :ambiguous, the details of its last entry win.
+        HashMap<Object, String> inScope = new HashMap<>();
         for (ISeq s = RT.seq(RT.get(assocResult, ambiguous)); s != null; s = s.next()) {
-            inScope.put(RT.get(RT.get(s.first(), finding), id), RT.count(RT.get(s.first(), anchors)));
+            Object entry = s.first();
+            inScope.put(RT.get(RT.get(entry, finding), id), RT.count(RT.get(entry, anchors)) + " names in scope");
         }
         ArrayList<Object> records = new ArrayList<>();
-        for (ISeq a = RT.seq(RT.get(assocResult, RT.keyword(null, "associations"))); a != null; a = a.next()) {
-            for (ISeq f = RT.seq(RT.get(a.first(), associated)); f != null; f = f.next()) {
-                records.add(record(runId, RT.get(a.first(), anchor), f.first(), how, inScope));
+        for (ISeq a = RT.seq(RT.get(assocResult, associations)); a != null; a = a.next()) {
+            Object entry = a.first();
+            Object name = RT.get(entry, anchor);
+            for (ISeq f = RT.seq(RT.get(entry, associated)); f != null; f = f.next()) {
+                records.add(record(runId, name, f.first(), how, byDistance, inScope));
             }
         }
         // With resolution on, execute-association-for-file has already merged the nearest-anchor
         // choices into :associations. With it off, no single anchor was chosen, so each candidate
         // anchor gets its own row: a finding with 3 anchors in scope yields 3 rows.
-        if (!RT.booleanCast(RT.get(config, RT.keyword(null, "resolve-ambiguous?"), true))) {
+        if (!RT.booleanCast(RT.get(config, resolveAmbiguous, true))) {
             for (ISeq e = RT.seq(RT.get(assocResult, ambiguous)); e != null; e = e.next()) {
+                Object f = RT.get(e.first(), finding);
                 for (ISeq a = RT.seq(RT.get(e.first(), anchors)); a != null; a = a.next()) {
-                    records.add(record(runId, a.first(), RT.get(e.first(), finding), how, inScope));
+                    records.add(record(runId, a.first(), f, how, byDistance, inScope));
                 }
             }
         }
         return PersistentVector.create(records);
     }
 
-    private static Object record(Object runId, Object name, Object f, Object how, HashMap<Object, Integer> inScope) {
+    private static Object record(Object runId, Object name, Object f, Object how, boolean byDistance,
+            HashMap<Object, String> inScope) {
         // Any finding listed among the ambiguous entries is flagged, even when nearest-anchor
         // resolution placed it under one anchor; its details then read, for example, "3 names in
         // scope".
-        Integer names = inScope.get(RT.get(f, id));
+        Object fid = RT.get(f, id);
+        String details = inScope.get(fid);
         // distance is filled only when the method is :distance, computed between the name and the
         // finding with character-distance; for every other method it is nil.
-        return RT.map(RT.keyword(null, "run-id"), runId, RT.keyword(null, "anchor-type"), "name",
-                RT.keyword(null, "anchor-id"), RT.get(name, id), RT.keyword(null, "finding-id"), RT.get(f, id),
-                RT.keyword(null, "association-method"), ((Keyword) how).getName(),
-                distance, distance.equals(how) ? characterDistance.invoke(name, f) : null,
-                RT.keyword(null, "is-ambiguous"), names != null,
-                RT.keyword(null, "ambiguity-details"), names == null ? null : names + " names in scope");
+        return RT.map(runIdKey, runId, anchorType, "name",
+                anchorId, RT.get(name, id), findingId, fid,
+                associationMethod, ((Keyword) how).getName(),
+                distance, byDistance ? characterDistance.invoke(name, f) : null,
+                isAmbiguous, details != null,
+                ambiguityDetails, details);
     }
 }
